The container state gives no account of what it does with its children. When a copy is made at a new density, the cached padding and sizes are dropped without a word. When a deferred child's ConstantState produces no drawable, or a child slot is empty during size computation, the failure surfaces later as a bare NullPointerException with no index attached. getChild also returns null silently for an empty slot. Each of these cases should leave a log line that names the child involved: its index, the child count and its state set. Results and exceptions must stay exactly as they are today.

This state class does most of its work quietly. The copying constructor decides whether cached padding and sizes survive by comparing original.targetDensity with the new density. It defers every child that has a ConstantState into the cloned constantStates map. inflateDeferredDrawables and getChild later turn those states back into drawables, and computeConstantSize walks every slot. When anything goes wrong, or merely differently from what a caller expects, nothing in these paths says so.

The first gap is in the constructor. If the densities differ, the block that copies constantPadding and the four constant sizes is skipped. hasConstantPadding and computedConstantSize stay false, so the next size query has to recompute everything. That is correct behaviour, but from the outside it looks like a cache that mysteriously stopped working. Take a source with targetDensity 320 and computedConstantSize true, copied with resources whose densityDpi is 480. Today the copy has computedConstantSize false and nothing explains why. I want an else branch on that density test. It logs "Density changed from 320 to 480; cached padding and sizes are dropped and must be recomputed", but only when the source actually had padding or sizes to lose, so copies with nothing cached stay silent.

The second gap is also in the copy path. How many children came across as shared objects and how many were deferred is invisible. A short debug line at the end of the copy branch reports numChildren, the density and constantStates.size(). The map there holds the cloned entries of the source plus those put during the loop, so the count is the number of children this copy will still have to build.

The third and most useful gap is the null paths. In inflateDeferredDrawables and getChild, the result of cs.newDrawable(resources) goes, after ButtonListener.setLayoutDirection from API 23 up, into mutate() and setCallback. A ConstantState that returns null produces a NullPointerException there, with no clue which child or which state was at fault. In computeConstantSize, drawables[i] goes straight into getIntrinsicWidth(). A slot that is null there, meaning a source slot that was null and not deferred, fails the same way. I do not want to change those failures into something else. The task is diagnostics, and callers may depend on the current exceptions. So in each place I log an error that names the child, and the ConstantState where there is one, just before the existing dereference, and the same NullPointerException follows as before.

getChild also returns null when a slot has neither a drawable nor a deferred entry. That is a legitimate result and I keep it. But a caller that then draws nothing has no trail, so a warning precedes the return null. I guard it with Log.isLoggable at WARN for consistency with the other guarded calls. WARN is loggable by default, so in practice this one always appears.

To keep every message pointing at the same facts, I add one small private helper that describes a child: its index, numChildren, the state set that selects it, and whether it is still deferred. StateSet is already imported and offers a static dump of an int array, so the helper reuses it rather than formatting states by hand. stateSets[index] may be null for a slot that never got a state set, and StateSet.dump would fail on null, so the helper prints "none" in that case. It also checks the index against stateSets.length so the helper itself cannot throw. At the call sites in getChild and computeConstantSize drawables[index] has already been read, so the index is in range of drawables. stateSets is grown alongside drawables in addChild, though, and a copy shares the source's stateSets array by reference, so the bound check is cheap insurance.

I also want computeConstantSize to report what it settled on. The constant sizes decide how the container lays out, and a result of -1 for width or height (children with no intrinsic size) is easy to misread. A debug line after the loop reports the child count, constantWidth by constantHeight, and the minimums. For two children whose intrinsic widths are 24 and 48, the line shows a width of 48, matching the documented example. If every child reports -1, the line shows -1, which is exactly the case worth seeing.

All new output goes through android.util.Log, which is part of the platform the file already builds against, next to SparseArray and StateSet. That needs a single new import. The tag is a private constant named after the class. Its 22 characters stay under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws IllegalArgumentException. That would be a behaviour change I must avoid. The debug lines are wrapped in isLoggable checks so the string building costs nothing in normal runs. The error lines before a crash are not guarded, because they only run on a path that is about to throw anyway.

I considered logging inside addChild when the arrays grow by ten, and at findStateSetIndex when no state set matches. I left both out. Growth is routine and fully described by the javadoc. A miss in findStateSetIndex is an ordinary answer, and logging it would flood verbose output on every state change. The places I chose are the ones where something is lost, deferred or broken and the current code gives no trace.

None of the results change. The constructor still copies or drops the same fields. computeConstantSize still produces the same values and still throws on a null slot. getChild still returns the same drawable or null. inflateDeferredDrawables still sets constantStates to null afterwards. The helper is private, so nothing outside the class sees a new name. No comment in the touched regions becomes false. The comment on the density test still describes when values are reused, and the new branch only adds a message for the other case.

A test should pin down that behaviour stays identical and the messages appear. Copy a state with computedConstantSize true from density 320 into resources at 480, and assert that the copy has computedConstantSize false as today. With a captured log, assert that the density message is present. Call getChild on an index whose slot and map entry are both absent, and assert it returns null and that one warning names that index and the child count. Build a child from a ConstantState whose newDrawable returns null, and assert that a NullPointerException is still thrown and that an error line naming the index came first. Run computeConstantSize with intrinsic widths 24 and 48, and check both the stored width of 48 and the logged summary.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.StateSet;
 
@@ -24,6 +25,9 @@
 
 public final class DrawableContainerState extends Drawable.ConstantState
 {
+	/** Log tag for this state's diagnostics; debug output appears only when Log.isLoggable allows. */
+	private static final String TAG = "DrawableContainerState";
+
 	public boolean dither;
 	public int numChildren;
 	/**
@@ -133,6 +137,11 @@
 					this.constantMinimumHeight = original.constantMinimumHeight;
 					this.computedConstantSize = true;
 				}
+			} else if ((original.hasConstantPadding || original.computedConstantSize)
+					&& Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Density changed from " + original.targetDensity + " to " + density
+						+ "; cached padding and sizes are dropped and must be recomputed");
 			}
 
 			if (original.hasOpacity)
@@ -179,6 +188,11 @@
 						this.drawables[i] = origDrawables[i];
 					}
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Copied " + this.numChildren + " children at density " + density
+						+ ", " + this.constantStates.size() + " of them deferred");
 			}
 		} else
 		{
@@ -293,6 +307,10 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			Drawable child = drawables[i];
+			if (child == null) {
+				// Logged before the dereference below, which still fails as it always has.
+				Log.e(TAG, "No drawable for " + describeChild(i) + " while computing constant size");
+			}
 			int intrinsicWidth = child.getIntrinsicWidth();
 			if (intrinsicWidth > constantWidth) {
 				constantWidth = intrinsicWidth;
@@ -310,6 +328,10 @@
 				constantMinimumHeight = minimumHeight;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Constant size of " + childCount + " children: " + constantWidth + "x"
+					+ constantHeight + ", minimum " + constantMinimumWidth + "x" + constantMinimumHeight);
+		}
 	}
 
 	/**
@@ -325,6 +347,10 @@
 				int pos = constantStates.keyAt(i);
 				Drawable.ConstantState cs = (Drawable.ConstantState) constantStates.valueAt(i);
 				Drawable dr = cs.newDrawable(resources);
+				if (dr == null)
+				{
+					Log.e(TAG, "ConstantState " + cs + " built no drawable for " + describeChild(pos));
+				}
 				// The layout direction is passed on to the new drawable only from API 23 up.
 				if (Build.VERSION.SDK_INT >= 23) {
 					ButtonListener.setLayoutDirection(dr, layoutDirection);
@@ -360,6 +386,10 @@
 			{
 				Drawable.ConstantState cs = (Drawable.ConstantState) constantStates.valueAt(keyIndex);
 				result = cs.newDrawable(resources);
+				if (result == null)
+				{
+					Log.e(TAG, "ConstantState " + cs + " built no drawable for " + describeChild(index));
+				}
 				if (Build.VERSION.SDK_INT >= 23) {
 					ButtonListener.setLayoutDirection(result, layoutDirection);
 				}
@@ -379,7 +409,24 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.WARN))
+		{
+			Log.w(TAG, "No drawable or deferred state for " + describeChild(index));
+		}
 		return null;
+	}
+
+	/**
+	 * Describes the child at index for log messages: its position among the children, the state
+	 * set that selects it, or "none" when it has none, and whether it is still deferred.
+	 */
+	private String describeChild(int index)
+	{
+		int[] stateSet = index < stateSets.length ? stateSets[index] : null;
+		boolean deferred = constantStates != null && constantStates.indexOfKey(index) >= 0;
+		return "child " + index + " of " + numChildren
+				+ " (state set " + (stateSet != null ? StateSet.dump(stateSet) : "none")
+				+ (deferred ? ", deferred" : "") + ")";
 	}
 
 	/**
